When a further page of the full show list comes back without any shows, the screen still pushes the whole accumulated list through the list display again. That work grows with every page loaded and changes nothing. Such a page should cost no list update; refreshes and pages with shows should behave as now.

Each successful page response that carries a productList ends by handing showList to adapter.setShows, whatever shows the page contained. The null check on data.productList.showList only guards the addAll; the setShows call after it is unconditional. Since showList holds every show loaded so far, the adapter receives the entire list even when the page added nothing. The adapter probably rebuilds its per-show state and redraws visible rows in response, so the waste is largest for users who have scrolled furthest, and it lands while they are at the bottom of the list.

Two situations really need the adapter: a refresh, because showList is cleared there, and a page that brings shows. So I decide on exactly those two. Testing only for new shows would be wrong, because a refresh that returns no shows must still empty the screen of cached rows. Comparing the list size before and after would also miss a case: a refresh that swaps twenty shows for twenty others keeps the same size. The refresh decision has to be taken before commonInfo is replaced by data.commonInfo, since afterwards its isRefresh value is whatever the server sent, or the object is null. I therefore evaluate the existing condition once, up front, and use it for both the branch and the later check.

Take a showList of 60 shows and a next page whose list is empty. Today addAll adds nothing and setShows still runs with all 60; with the new condition it is not called, and the 60 stay as they are. A next page with 20 shows gives setShows a list of 80 both before and after. A refresh whose list is null reaches setShows with an empty showList in both versions.

The paging state is still taken from data.commonInfo for every such page, so later requests are unaffected. What still has to be checked is that the load-more footer does not depend on the adapter update to redraw itself; it probably does not, as it has its own completion call. A test should pin down that setShows is skipped for null and empty next pages, and still called for an empty refresh, including when commonInfo is null, and for a page with shows.

@@ -286,7 +286,10 @@
                     // written to the cache and showList is cleared, so cached shows are replaced
                     // rather than duplicated. A hasMore of 1 keeps load-more available, while 0
                     // ends it.
-                    if (commonInfo == null || commonInfo.isRefresh == 1) {
+                    // Decided once here, because commonInfo is replaced by the server's copy before
+                    // the adapter is updated.
+                    boolean isRefresh = commonInfo == null || commonInfo.isRefresh == 1;
+                    if (isRefresh) {
                         AlbumDetailLoader service = getProfileService();
                         if (service != null) {
                             service.saveProductList(new ProfileProductList(uid, data.productList, data.commonInfo),
@@ -303,10 +306,17 @@
                     // Keeps the server's paging info for the next loadMoreProducts call, whichever
                     // mode this response came from.
                     commonInfo = data.commonInfo;
-                    if (data.productList.showList != null) {
+                    boolean hasNewShows = data.productList.showList != null
+                            && !data.productList.showList.isEmpty();
+                    if (hasNewShows) {
                         showList.addAll(data.productList.showList);
                     }
-                    adapter.setShows(showList);
+                    // The adapter is handed the whole list, however long it has grown. A next page
+                    // without shows leaves showList as it was, so only a refresh, which clears it,
+                    // or new shows have to reach the adapter.
+                    if (isRefresh || hasNewShows) {
+                        adapter.setShows(showList);
+                    }
                 }
             }
         } else if (commonInfo != null) {
